The downloads screen only works when the launch that opens it carries a url list. Opened by an intent with no extras, it crashes in onCreate. Opened with extras but no url, it reuses the list from earlier in the same process, and after a restart there is none. Opening the screen without urls should bring back the last list it was given, even after the app has been killed and started again. When there is nothing to list, the screen should say so instead of staying blank. Launches that pass urls must list the same entries as today.

Today onCreate ends by looking for a "url" extra and, if there is one, handing it to parseUrls, which fills playlistUrls in the companion object. That array is the only place the list lives. It is static, so it outlasts a single activity instance, but it does not outlast the process. The comment on the field says as much: it is null until some instance parses a url extra, and a later launch without one keeps the previous array.

There are two distinct failures in that ending. The first is that the extras are read with intent.extras!!, so an intent carrying no extras at all throws before the url check can mean anything. The second is quieter: an intent that has other extras but no url passes the check, leaves url null and skips parsing. Earlier in the same process that reuses the old array, which is a reasonable result. In a fresh process it leaves playlistUrls null.

A null array matters because DownloadAdapter indexes the result of getUrls() by position without a null check. If it ever gets as far as asking for a row or a size in that state, it probably fails. So I want the array to be settled in every case by the time onCreate returns, either with a list or with an empty array, while getUrls keeps its nullable return type so that nothing calling it has to change.

The order of preference I settle on is this launch's own extra first, then the array already shared in the process, then a stored copy of the last extra. The middle step stays because it is what a launch with other extras gets now, and there is no reason to go to disk while the same list is in memory. The stored copy therefore only comes into play when playlistUrls is still null, which is exactly the fresh process case.

For storage I use the activity's own preferences through getPreferences with private mode. Android names that file after the activity class, so I need not pick a file name that might collide with settings kept elsewhere, and only a key remains to be chosen. onSaveInstanceState is the other obvious candidate, but it belongs to one activity record: it would help the system recreate the same screen, which already gets its intent back, and would do nothing for a new launch after a restart.

What I store is the raw '#'-separated text rather than the parsed entries. parseUrls already defines how that text becomes a list, including the dropping of trailing empty entries, so sending the stored text through the same function gives the same array as the original launch. A string set would lose the order and collapse repeated entries, and a new encoding would need its own parser. One text form and one parser is the smaller thing to maintain.

Take an extra of "a#b##". Under the present lines it splits into a, b and two empty strings, and the drop leaves a and b. Under the new lines the array is again a and b, and "a#b##" is also written to the preferences. If the process is then killed and the screen is opened by an intent with no extras, the present code throws at intent.extras!!, whereas the new code finds no extra and no array, reads "a#b##" back and lists a and b.

The other example is a first run with nothing stored and no url. Reading the missing key falls back to an empty string, which parseUrls turns into an empty array, so the field is never left null. An explicit empty extra gives the same empty array, as it does now. I store that one too: in the running process the empty array already counts as the last list, and a restart should agree with it rather than revive something older.

A blank screen in those cases tells the user nothing, so I put a short centred text over the content when the array is empty. The layout has no view for this that I know of, so the text is created in code and added with addContentView, which leaves the layout resource alone. A Toast would be shorter, but it disappears after a moment and the screen is blank again. The view wraps its text, so it covers little of the screen. The visible change for an existing caller is that an empty url extra, or one made only of separators, now shows this text too.

I keep the list loading after the adapter is attached, where the parsing sits now. Moving it earlier would be tidy, but it would change what DownloadAdapter can see while it is being constructed, and nothing here requires that. The decision about the message is made once per creation, right after loading, which matches the fact that an instance only reads its intent in onCreate.

The cast of the extra to String also stays as it is. A caller that puts something else under "url" is making a mistake, and turning that silently into an older list would hide it. Only a missing bundle or a missing value counts as a launch without urls. It still has to be checked whether MobMainActivity, which builds an intent for this screen, always adds the url; either way its launch keeps working.

Tests should pin the order of the three sources: an extra beats both the shared array and the stored text, the shared array beats the stored text, and the stored text is used when the array is null. They should also cover an intent without extras, the "a#b##" round trip through the preferences, and the empty case, where getUrls returns an empty array rather than null and the message is on screen. A launch with a non-empty list should show no message.

@@ -1,17 +1,22 @@
 /*
  * Shows a vertical download list with a banner ad above or beside it. onCreate inflates the
  * layout, starts the banner, and attaches DownloadAdapter to the RecyclerView. It then splits the
- * "url" intent extra into playlist urls kept in the companion object. getUrls and getFolderPath
- * share these values statically, beyond any one activity instance.
+ * "url" intent extra into playlist urls kept in the companion object, and stores the extra so that
+ * a launch without one can show the last list again, even in a new process. getUrls and
+ * getFolderPath share their values statically, beyond any one activity instance.
  */
 package com.zentabex.hd4kiptvplayervideoslist.activtiy
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.zentabex.hd4kiptvplayervideoslist.R
 import com.zentabex.hd4kiptvplayervideoslist.adapter.DownloadAdapter
 import com.smaato.soma.BannerView
@@ -36,10 +41,57 @@
                 .toTypedArray()
     }
 
+    // Picks the list for this launch: its own url extra first, then the array left by an earlier
+    // instance, then the text stored by an earlier run of the app.
+    private fun loadUrls() {
+        val url = readUrlExtra()
+        if (url != null) {
+            parseUrls(url)
+            storeUrls(url)
+        } else if (playlistUrls == null) {
+            parseUrls(readStoredUrls())
+        }
+    }
+
+    private fun readUrlExtra(): String? {
+        // An intent without any extras has no bundle. A url extra must be a String or the cast
+        // throws.
+        val value = intent.extras?.get("url") ?: return null
+        return value as String
+    }
+
+    // Keeps the '#'-separated form of the extra, so that parseUrls reads both alike
+    private fun storeUrls(url: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_URLS_KEY, url)
+                .apply()
+    }
+
+    // Empty when no url extra has ever been stored
+    private fun readStoredUrls(): String {
+        return getPreferences(Context.MODE_PRIVATE).getString(LAST_URLS_KEY, null) ?: ""
+    }
+
+    // Centres a short text over the content; the layout itself has no view for it
+    private fun showEmptyMessage() {
+        val message = TextView(this)
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(message, params)
+    }
+
     companion object {
+        private const val LAST_URLS_KEY = "last_urls"
+        private const val EMPTY_MESSAGE = "No downloads to show"
+
         /**
-         * Null until an instance parses a url extra; a later launch without one keeps the previous
-         * array.
+         * Null until the first instance loads its list; a later launch without a url extra keeps
+         * the previous array.
          */
         private var playlistUrls: Array<String>? = null
         /**
@@ -88,8 +140,8 @@
 
 
     /**
-     * findViewById must follow setContentView, and the urls are parsed only after the adapter is
-     * attached.
+     * findViewById must follow setContentView, and the urls are loaded only after the adapter is
+     * attached. When that leaves the list empty, a message is shown over it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +156,9 @@
 
         recyclerView!!.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
 
-        var url: String? = null
-        // The extra is read only when present, and it must be a String or the cast throws.
-        if (intent.extras!!.get("url") != null) url = intent.extras!!.get("url") as String
-
-        if (url != null) parseUrls(url)
+        loadUrls()
+        // loadUrls always leaves an array behind, if only an empty one.
+        if (playlistUrls!!.isEmpty()) showEmptyMessage()
     }
 
     /**
